When a business card scan reads several names or companies, the resulting candidate keeps only the first of each and the rest are lost. If the first reading is wrong, the user has to retype text the scan already had right. A scanned candidate should remember every distinct, non-blank reading, trimmed and in scan order. It should say whether another reading is on offer, and let a caller switch its name or description to one of them. The readings must survive parceling and stay out of JSON. The initial name and description must not change.

A card scan can give more than one reading of the same thing, and parseCardImagesResult receives those readings as lists. What it does with them is narrow: the name becomes names.get(0) and the short description becomes companies.get(0), with an empty string when the list is empty. Everything after the first entry goes out of scope when the method returns, so nothing that holds the candidate can offer the user a second guess.

That matters because the first reading is only a guess. ScanConfirmFragment builds its candidate through this method, so the confirmation step is the natural moment to correct a bad one, and by then the better reading is gone. The information exists at the point where the candidate is made, so that is where I want to keep it.

Take names ["A", "B ", " ", "B"] and companies ["X", "X"]. Today the candidate has name "A" and shortDescription "X", and "B" cannot be recovered. With the new code name and shortDescription are still "A" and "X", but scannedNames holds ["A", "B"] and scannedCompanies holds ["X"]. hasAlternativeReadings() answers true because "B" differs from the current name, and pickScannedName(1) makes the name "B".

A sharper case is names ["", "B"] with no companies. The guard only rejects a result when both lists are empty, so today this yields a candidate whose name is "" although the scan did read "B". I am tempted to promote "B" to the name, but that would change what existing callers get from the same input. I leave the default as the raw first entry, so the name stays "", while "B" is kept as a reading and reported as an alternative. A screen can then offer it.

This case also decides how the alternative check works. Asking whether a list has more than one entry would say no here, although the only entry is exactly what the user wants. So the question has to be whether any reading differs from the value in use. I trim the current value before comparing, since the stored readings are trimmed and the default is not; otherwise a first entry of " A" would count as an alternative to itself. A null value is compared as an empty string.

Cleaning the lists is worth doing once, when they are filled. Blank entries make no sense as a choice, and two entries that differ only in surrounding spaces would look identical in a picker. I keep case differences apart, because the capitalisation of a name is something a user may well want to choose between. The order of first appearance is preserved, so the scan's own ranking, if it has one, carries through.

Another route would be to return a list of candidates, one for each reading. I don't like it: names and companies are independent, so it forces either a cross product or arbitrary pairs, and whoever shows the result would have to juggle several objects describing one card. One candidate that knows its other readings fits the confirmation step better and leaves the existing method signature alone.

The lists are useless if they vanish when the candidate travels through an Intent or saved state, so parceling has to carry them. At the moment CREATOR is simply the one from FuzzyMatchingCandidateCatHands, and writeToParcel delegates there too. Both sides know only the fields that helper handles. Adding the lists inside the helper would be another option, but I prefer to leave its field order untouched and append the two lists after whatever it writes, with a CREATOR of our own that reads through the helper first and then reads the lists in the same order.

This puts one condition on the rest of the program: anything that reads a candidate back must go through FuzzyMatchingCandidate.CREATOR and not the helper's. Code that called the helper's CREATOR directly on a parcel written by this class would leave the two lists unread, and whatever followed in that parcel would be misread. The platform's own readParcelable looks up the class's CREATOR, so ordinary use is probably fine, but a search for direct uses of the helper still has to be done. Parcels are not meant for long-term storage either, so I expect no saved data to depend on the old layout.

JSON is the other boundary. A public getter would normally become a property under Jackson, and these readings are local to the device with no place in what the server sends or receives. The class already marks getApplicableDescription with JsonIgnore because it is derived, so I use the same annotation on the two new getters. The names hasAlternativeReadings, pickScannedName and pickScannedCompany do not follow getter or setter naming, so Jackson does not take them for properties. A candidate deserialised from a response simply has two empty lists and reports no alternatives.

Picking works by position in the list a caller has just shown, which suits a list view or a dialog. It goes through the existing setters, so there is no second notion of the current name to keep in step. The lists themselves do not shrink after a pick, which means a user who chooses "B" can go back to "A" the same way. A position outside the list fails with the usual index exception from List.get, and I think that is right for a programming mistake. The getters hand out unmodifiable views, so the readings can be changed only from inside the class.

Picking a company sets shortDescription, because that is where the scan puts the company already. The displayed description prefers the milarex one when present, but a candidate built from a scan leaves that null, so a picked company is what the user sees. On a candidate from the server there are no readings to pick, so that preference does not interfere.

Some comments become false and have to follow. The header says parceling is handed entirely to the helper, the CREATOR comment says it reuses the helper's, and the one on parseCardImagesResult says that only the name and short description are set. The inline remark that only the first entry of each list is used also needs to say that it concerns the starting values, since the remaining entries are now kept.

Tests should pin down the two inputs above, including that name and shortDescription match today's values exactly. A list holding only blanks should give no readings and a false answer from hasAlternativeReadings. A round trip through a Parcel should preserve both lists in order, and a second value written after the candidate should still read back correctly, since that catches any mismatch between writing and reading. Last, serialising a scanned candidate should produce no property for the readings, and picking "B" and then "A" should restore the first name.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate user returned by fuzzy matching: profile strings, two booleans, a permission
  * and flags. FIELDS_ARRAY lists the snake_case names to request, and fields() joins them into one
- * comma-separated selector that nests UserFlags' own selector under flags. Parceling is handed to
- * FuzzyMatchingCandidateCatHands, which fixes the field order. parseCardImagesResult builds a bare
- * candidate from a card-scan result, and getApplicableDescription picks which description to show.
+ * comma-separated selector that nests UserFlags' own selector under flags. Parceling of those fields
+ * is handed to FuzzyMatchingCandidateCatHands, which fixes their order; the readings of a scanned
+ * card follow them. parseCardImagesResult builds a bare candidate from a card-scan result and keeps
+ * every reading, so that another name or company can be picked later. getApplicableDescription picks
+ * which description to show.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -17,6 +19,8 @@
 import com.milarex.android.namecard_scanner.utils.CollectionUtils;
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuzzyMatchingCandidate implements Parcelable, Identifiable {
@@ -52,13 +56,35 @@
      */
     private UserPermission userPermission;
     private UserFlags flags;
-
-
-    /**
-     * Reuses the CatHands CREATOR, so createFromParcel fills a new instance in the same order that
-     * writeToParcel uses.
-     */
-    public static final Parcelable.Creator<FuzzyMatchingCandidate> CREATOR = FuzzyMatchingCandidateCatHands.CREATOR;
+    /**
+     * Distinct names read from a scanned card, in scan order. Empty, never null, for a candidate
+     * that does not come from a scan. Local to the device, so it is kept out of JSON.
+     */
+    private final List<String> scannedNames = new ArrayList<String>();
+    /**
+     * Distinct companies read from a scanned card, under the same rules as scannedNames.
+     */
+    private final List<String> scannedCompanies = new ArrayList<String>();
+
+
+    /**
+     * Lets the CatHands CREATOR fill a new instance first and then reads the scanned readings, the
+     * same order that writeToParcel uses.
+     */
+    public static final Parcelable.Creator<FuzzyMatchingCandidate> CREATOR = new Parcelable.Creator<FuzzyMatchingCandidate>() {
+        @Override
+        public FuzzyMatchingCandidate createFromParcel(Parcel in) {
+            FuzzyMatchingCandidate candidate = FuzzyMatchingCandidateCatHands.CREATOR.createFromParcel(in);
+            in.readStringList(candidate.scannedNames);
+            in.readStringList(candidate.scannedCompanies);
+            return candidate;
+        }
+
+        @Override
+        public FuzzyMatchingCandidate[] newArray(int size) {
+            return new FuzzyMatchingCandidate[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -69,6 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         FuzzyMatchingCandidateCatHands.writeToParcel(this, dest, flags);
+        // CREATOR reads these two back in the same order, after the CatHands fields.
+        dest.writeStringList(scannedNames);
+        dest.writeStringList(scannedCompanies);
     }
 
     public static String fields() {
@@ -77,8 +106,8 @@
 
     /**
      * Returns null for a null result or when both the name and company lists are empty. Otherwise
-     * only name and shortDescription are set, and every other field keeps its default, such as id
-     * 0 and flags null.
+     * name and shortDescription are set and the scanned readings are kept for pickScannedName and
+     * pickScannedCompany. Every other field keeps its default, such as id 0 and flags null.
      */
     public static FuzzyMatchingCandidate parseCardImagesResult(CardImagesResult result) {
         if (result == null) return null;
@@ -89,12 +118,32 @@
         if (CollectionUtils.isEmpty(names) && CollectionUtils.isEmpty(companies)) return null;
 
         FuzzyMatchingCandidate candidate = new FuzzyMatchingCandidate();
-        // Only the first entry of each list is used, with "" for an empty list: names ["A","B"]
-        // and companies [] give name "A" and shortDescription "".
+        candidate.scannedNames.addAll(distinctReadings(names));
+        candidate.scannedCompanies.addAll(distinctReadings(companies));
+        // The candidate starts with the first entry of each list as it was read, with "" for an
+        // empty list: names ["A","B"] and companies [] give name "A" and shortDescription "".
         candidate.setName(names.size() > 0 ? names.get(0) : "");
         candidate.setShortDescription(companies.size() > 0 ? companies.get(0) : "");
 
         return candidate;
+    }
+
+    /**
+     * Trims the readings and drops blank and repeated ones, keeping the order of first appearance:
+     * ["A","B "," ","B"] gives ["A","B"]. Case is significant, since it may be what the user wants
+     * to choose.
+     */
+    private static List<String> distinctReadings(List<String> readings) {
+        List<String> distinct = new ArrayList<String>();
+        for (String reading : readings) {
+            if (reading == null) continue;
+
+            String trimmed = reading.trim();
+            if (trimmed.length() > 0 && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -115,6 +164,22 @@
         this.name = name;
     }
 
+    /**
+     * Read-only view of the names found on the scanned card, empty if there was no scan.
+     */
+    @JsonIgnore
+    public List<String> getScannedNames() {
+        return Collections.unmodifiableList(scannedNames);
+    }
+
+    /**
+     * Makes the reading at this position of getScannedNames the name. The readings stay as they
+     * are, so an earlier choice can be picked again.
+     */
+    public void pickScannedName(int position) {
+        setName(scannedNames.get(position));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -147,6 +212,22 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Read-only view of the companies found on the scanned card, empty if there was no scan.
+     */
+    @JsonIgnore
+    public List<String> getScannedCompanies() {
+        return Collections.unmodifiableList(scannedCompanies);
+    }
+
+    /**
+     * Makes the reading at this position of getScannedCompanies the short description, which is
+     * where a scanned candidate holds its company.
+     */
+    public void pickScannedCompany(int position) {
+        setShortDescription(scannedCompanies.get(position));
+    }
+
     public boolean getRegistered() {
         return registered;
     }
@@ -185,6 +266,24 @@
 
     public void setFlags(UserFlags flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the scan offers a name or company other than the one in use. A single reading
+     * counts too when the current value differs from it, for example when the first entry was blank.
+     */
+    public boolean hasAlternativeReadings() {
+        return hasReadingOtherThan(scannedNames, getName())
+                || hasReadingOtherThan(scannedCompanies, getShortDescription());
+    }
+
+    private static boolean hasReadingOtherThan(List<String> readings, String current) {
+        // Readings are stored trimmed, while the current value may still be the raw first entry.
+        String trimmed = current == null ? "" : current.trim();
+        for (String reading : readings) {
+            if (!reading.equals(trimmed)) return true;
+        }
+        return false;
     }
 
     /**
